The mail list forgets which addresses the user has unchecked. A row that scrolls out of sight and is bound again comes back checked, and so does every non-empty address after the list is refreshed. The screen is then told about check changes that nobody made, so mail can go to the wrong people. Each address should keep its check state for as long as it stays listed, with today's starting states for new ones. Only real changes should be reported, and checkIfChecked should say whether any address is checked instead of always answering true.

The root of this is that the adapter has no record of which addresses are checked. onBindViewHolder sets cbAddressed.isChecked to mail.isNotEmpty(), so the box is derived from the text of the address every time a row is bound. What the user chose lives only in the CheckBox view, and RecyclerView reuses that view for other rows. The choice is therefore lost as soon as the row is bound again.

The same binding code also produces false events. The listeners are attached at the end of a bind, so a newly created holder gets its first state silently, as the comment there says. A reused holder still carries its OnCheckedChangeListener from the previous bind. When isChecked is assigned and the value differs from what the box shows, that listener fires and forwards the event as if the user had tapped the box.

Take a list with "a", "b" and "c", where the user unchecks "b". The listener receives ("b", false), which is right. If that holder is then reused for "c", the assignment turns the box from false to true and the listener receives ("c", true), although nobody touched "c". When "b" is bound again it is shown checked, because "b" is not empty, and depending on which holder it gets, the listener may never hear that "b" is back on. With a remembered state, binding "c" shows it checked and reports nothing, and "b" comes back unchecked, which matches the last thing the listener was told.

The state has to belong to the address and not to the position, because updateMails can replace the list and shift every row. The list is already deduplicated with distinct, so an address identifies exactly one row and works as a key. I keep a map, checkStates, from address to Boolean. A set of unchecked addresses would be smaller, but it does not fit the empty string, which starts unchecked and can still be checked by the user. With an explicit Boolean per listed address, both starting states and both kinds of change are stored in the same way.

Switching off view recycling would hide the scrolling symptom, but it would waste the point of a RecyclerView and would still lose the choice when the list is refreshed. The file field, with its isSelected flag, is no substitute either: it is one object for the whole adapter and cannot hold a state per address. I leave that copy exactly as it is.

updateMails is where the map is kept in step with the rows. It copies the previous states, clears the map and fills it from the new distinct addresses, taking the previous state where there is one and the default otherwise. Suppose "b" is unchecked and the new list is "b", "d", "b". Today both resulting rows are bound checked. With the map, "b" stays false and "d" starts true, and the rows are still "b" and then "d". An address that leaves the list is dropped from the map, so if it returns in a later update it starts with its default again. I prefer that to keeping old choices forever for addresses that are no longer shown.

The default itself does not change: a non-empty address starts checked and an empty string starts unchecked. I move that rule out of the binding code into a small helper, because it now applies when an address enters the list and not each time it is drawn. A null list still skips the whole block, so neither the rows nor the states are touched.

For binding, I put the work into the holder as bindMail. It clears the check listener first, then sets the text and the remembered state, and then calls addListeners as before. Clearing the listener before assigning isChecked is what stops the false events, and attaching it again afterwards keeps real taps working. A flag that tells the listener to ignore changes during a bind would also work, but it adds one more piece of state that must be reset correctly. The long press goes through performClick on the same box, so it reaches the same listener and needs nothing of its own.

In the check listener, the new state goes into the map before the event is forwarded. That order matters, because a callback may ask checkIfChecked straight away and should get an answer that includes the change it is being told about. The existing guard on a negative adapterPosition stays in front of this, so a tap on a holder that is no longer tied to a row neither alters the map nor reaches the listener. The next bind then shows the remembered state.

checkIfChecked returns the constant true today, and the bind code calls it and discards the result. MailActivity passes its answer on through its own checkIfChecked, so whatever relies on that is told that something is checked even when the user has cleared every box. With the map, the method can answer truthfully: for "a" and "b" it returns true at first, still true after "a" is unchecked, and false once "b" is unchecked too. It also returns false for an empty list and before any list arrives, which is a deliberate difference from today. The call inside the bind has no effect, so it goes away.

MailActivity registers itself as the listener and probably keeps its own selection from onAddressCheckChanged. It no longer receives events that come from drawing rows, which is the aim, but it should be checked that it does not count on them after a refresh. Starting states are still not reported, as on a new holder today, so I state that contract on the interface. The signatures stay the same, so the existing override and calls compile unchanged.

A test should bind one holder to "b", uncheck it, rebind it to "c" and then to "b", and expect a single event, ("b", false), with "b" shown unchecked at the end. A second should call updateMails with an overlapping list and confirm that a surviving address keeps its state, a new one starts checked and an empty string starts unchecked. A third should cover checkIfChecked for an empty list, for some boxes checked and for none, including a call made from inside the callback.

@@ -3,7 +3,9 @@
  * layout resource passed as id, with a checkbox and an edit button per row. Callers supply
  * addresses through updateMails and register a MailAddressListener through bind. Row events look
  * up the address by the holder's adapter position and forward it to that listener, and check
- * changes also copy the state into file when one is set.
+ * changes also copy the state into file when one is set. The check state is remembered per address
+ * for as long as the address stays in the list, so rebinding a row or refreshing the list does not
+ * lose what the user chose.
  */
 package com.brivimex.inspector3.ui.email
 
@@ -27,6 +29,9 @@
     RecyclerView.Adapter<MailAdapter.MailAddressedViewHolder>() {
 
     private var mails = ArrayList<String>()
+
+    // Check state of every address in mails. Row views are recycled, so they cannot hold it.
+    private val checkStates = HashMap<String, Boolean>()
     var addressListener: MailAddressListener? = null
         private set
     private var context: WeakReference<Context>? = null
@@ -38,24 +43,48 @@
     }
 
     /**
-     * A null list leaves the current rows untouched, while any other list replaces them wholesale.
+     * A null list leaves the current rows untouched, while any other list replaces them. An address
+     * that was already listed keeps its check state, and a new one gets the default state. The state
+     * of an address that is no longer listed is forgotten.
      */
     fun updateMails(mails: List<String>?) {
         if (mails != null) {
-            this.mails.clear()
             // distinct keeps the first occurrence of each address in order, so the list a, b, a
             // shows two rows, a then b.
-            this.mails.addAll(mails.distinct())
+            val distinctMails = mails.distinct()
+            val previousStates = HashMap(checkStates)
+            checkStates.clear()
+            distinctMails.forEach { mail ->
+                checkStates[mail] = previousStates[mail] ?: isCheckedByDefault(mail)
+            }
+            this.mails.clear()
+            this.mails.addAll(distinctMails)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Non-empty addresses start checked and an empty string starts unchecked.
+     */
+    private fun isCheckedByDefault(mail: String): Boolean {
+        return mail.isNotEmpty()
+    }
+
+    /**
+     * Tells whether at least one listed address is checked, including rows that are scrolled out
+     * of sight. An empty list has nothing checked.
+     */
     fun checkIfChecked(): Boolean {
-        return true
+        return checkStates.containsValue(true)
     }
 
     interface MailAddressListener {
+        /**
+         * Called when the checkbox of a row is toggled. The state an address starts with, and the
+         * state restored when its row is bound again, are not reported.
+         */
         fun onAddressCheckChanged(address: String, isChecked: Boolean)
+
         fun onClickEditMail(mail: String)
     }
 
@@ -65,6 +94,18 @@
         val cbAddressed: CheckBox = itemView.findViewById(R.id.cbAddressed)
         private val llWrapper = itemView.findViewById<LinearLayout>(R.id.llWrapper)
         private val btnEditMail = itemView.findViewById<ImageButton>(R.id.btnEditEmail)
+
+        /**
+         * Shows the address with its remembered check state, without reporting it as a change.
+         */
+        fun bindMail(mail: String) {
+            // A recycled holder still has the listener from its previous row, which would take the
+            // restored state for a tap by the user.
+            cbAddressed.setOnCheckedChangeListener(null)
+            tvEmailAddressed.text = mail
+            cbAddressed.isChecked = checkStates[mail] == true
+            addListeners()
+        }
 
         fun addListeners() {
             // A long press on the row toggles the checkbox
@@ -85,6 +126,9 @@
             cbAddressed.setOnCheckedChangeListener { _, isChecked ->
                 if (adapterPosition < 0) return@setOnCheckedChangeListener
                 val mail = mails[adapterPosition]
+                // Stored before the listener is told, so that checkIfChecked is already up to date
+                // when it is called from the callback.
+                checkStates[mail] = isChecked
                 file?.isSelected = isChecked
                 addressListener?.onAddressCheckChanged(mail, isChecked)
             }
@@ -102,18 +146,7 @@
     }
 
     override fun onBindViewHolder(holder: MailAddressedViewHolder, position: Int) {
-        val mail = mails[position]
-        with(holder) {
-            tvEmailAddressed.text = mail
-            // Non-empty addresses start checked and an empty string starts unchecked.
-            cbAddressed.isChecked = mail.isNotEmpty()
-            if (cbAddressed.isChecked) {
-                checkIfChecked()
-            }
-            // On a newly created holder, listeners are attached after the initial checked state is
-            // set, so that first state is not reported.
-            addListeners()
-        }
+        holder.bindMail(mails[position])
     }
 
 
